A subclass of ServiceContainer cannot adjust the default handler chain in a clean way. The data, file, FTP and HTTP URI handlers and the element and document rules are all appended in the middle of registerServices. Anything a subclass adds after the inherited setup lands behind the rules, and leaving out or replacing one handler means repeating the whole service list. Let a subclass vary the URI handlers and the rules independently while keeping every other default service. Containers that change nothing must get the same handlers in the same order as today.

The constructor creates the registry and then calls registerServices, which does two rather different jobs. It pairs default implementations with their lookup keys, and it then looks the ChainProvider up again and appends six handlers to it. The first job is easy for a subclass to adjust, because an override can call the inherited method and register something else afterwards. The second job has no such opening, because the six addItem calls sit inline between the service registrations and the ResourceService setup.

The order of those calls is what makes this awkward. The data, file, FTP and HTTP URI handlers go in first, then ElementRule and DocumentRule. The ChainProvider name suggests that position matters, so a handler placed after the rules probably sees a request later than one placed before them. I would still have to check how the chain is walked, but the need does not depend on it: a subclass should be able to decide the position in either case.

Take a subclass that wants one more URI handler, call it X. Today it overrides registerServices, calls the inherited method, fetches the ChainProvider and adds X. The chain is then data, file, FTP, HTTP, ElementRule, DocumentRule, X, with X in seventh place. To get X into fifth place, ahead of the rules, the subclass has to copy the whole body of registerServices, including every service pairing, and keep that copy in step with later changes here.

Leaving a handler out is harder still. If a subclass wants its own handler where HttpUriHandler stands, calling the inherited method has already appended the default one. The only operation these lines use on the handler collection is addItem, so I do not want the solution to assume that removing or inserting at an index is available or cheap. Deciding what goes in before it goes in is the safer model.

I therefore move the six calls into two protected hooks, registerUriHandlers and registerRuleHandlers, and have registerServices call them in that order with the ChainProvider it has just looked up. With the new lines, the subclass overrides registerUriHandlers, calls the inherited version and adds X. The chain becomes data, file, FTP, HTTP, X, ElementRule, DocumentRule. Adding X before the inherited call puts it first instead, and not making the inherited call lets the subclass supply its own set of URI handlers.

A single hook for all six would be smaller, but it would leave the fifth-place case unsolved: calling the inherited hook and then adding X would again put X behind the rules. One hook per handler would go too far the other way, giving six tiny methods for what is really two groups. The existing comment already describes the list as the URI handlers followed by the element and document rules, so the split follows a boundary the code states itself.

I also considered a constructor argument carrying a handler list. It would have to be passed through every subclass constructor that wants it, and the class already customises itself through an overridable method called from the constructor. Two more hooks of the same sort fit that pattern. Passing the ChainProvider as a parameter, rather than having each hook look it up, keeps the lookup in one place after its registration, and it lets a subclass that registers its own ChainProvider fill it by calling the same hooks.

The main trap is construction order. The constructor comment already warns that an override of registerServices runs before the subclass's field initializers and constructor body. The same holds for the new hooks, since registerServices calls them. An override that adds a handler held in a subclass instance field without a compile-time constant value would pass null, so I extend that comment to cover all three methods and say that an override has to create what it needs itself.

There is a second ordering point. The hooks run before the ResourceService is created, so the namespace and error services are not registered when a hook is called from registerServices. The services registered earlier in the method are. I keep that order because moving the chain setup to the end would be a change nobody needs, and I state the limit in the documentation of registerServices. I also note there that replacing registerServices without calling the inherited version means the hooks are not called.

Existing users should notice nothing. A container that overrides neither hook gets the same six handler types, appended in the same order to the same ChainProvider instance. DocumentContext builds its own ServiceRegistry from the host's getServices(), so it probably reaches the chain through that registry, and both that accessor's result and the getKind() value it reads are unaffected. The one thing outside code could meet is a subclass that already declares a method with one of the new names and the same parameter, which I consider unlikely.

A test should pin down the default first: a minimal concrete container yields exactly data, file, FTP, HTTP, ElementRule, DocumentRule. A second case overrides registerUriHandlers, calls the inherited version, adds a stub and expects it in fifth place with the two rules after it. A third overrides registerRuleHandlers with an empty body and expects only the four URI handlers, while a lookup of another default, such as DocTypeService, still returns its implementation.

@@ -3,7 +3,9 @@
  * default implementations keyed by service class. Callers can then look services up, register more
  * and dispose the registry. The constructor creates the registry before calling registerServices,
  * so an override of registerServices can already use getServices and addService. getService,
- * addService and dispose all pass the work to the registry.
+ * addService and dispose all pass the work to the registry. The default handler chain is filled
+ * through two hooks, registerUriHandlers and registerRuleHandlers, so a subclass can change either
+ * group of handlers without repeating the list of services.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.dom;
 
@@ -22,8 +24,10 @@
 	private com.belvovio.watermark.internal.vendor.library.pd.internal.services.ServiceRegistry services;
 
 	/**
-	 * registerServices is called from this constructor, so in a subclass its override runs before
-	 * the subclass's own field initializers and constructor body.
+	 * registerServices is called from this constructor and in turn calls registerUriHandlers and
+	 * registerRuleHandlers, so in a subclass an override of any of the three runs before the
+	 * subclass's own field initializers and constructor body. Such an override has to create the
+	 * objects it needs itself instead of reading them from instance fields of the subclass.
 	 */
 	protected ServiceContainer()
 	{
@@ -31,6 +35,16 @@
 		this.registerServices();
 	}
 
+	/**
+	 * 
+	 * Registers the default services and fills the handler chain.
+	 * 
+	 * The chain is filled by registerUriHandlers and then registerRuleHandlers. Both are called
+	 * after the ChainProvider is registered but before the namespace and error services are, so
+	 * the hooks cannot look those two up. An override that does not call this method has to call
+	 * the hooks itself if it wants the default handlers.
+	 * 
+	 */
 	protected void registerServices()
 	{
 		// Each register call pairs an implementation with the class used later as its lookup key;
@@ -49,18 +63,12 @@
 		this.getServices().register(new com.belvovio.watermark.internal.vendor.library.pd.internal.defaultservices.DocTypeImpl(), com.belvovio.watermark.internal.vendor.library.pd.internal.services.DocTypeService.class);
 		this.getServices().register(new com.belvovio.watermark.internal.vendor.library.pd.internal.defaultservices.ValidatorImpl(), com.belvovio.watermark.internal.vendor.library.pd.internal.services.ChainProvider.class);
 
-		// The ChainProvider is looked up again after it is registered, so the handlers below go
-		// into the instance the registry holds; this lookup must come after the register call
-		// above.
+		// The ChainProvider is looked up again after it is registered, so both hooks add to the
+		// instance the registry holds; this lookup must come after the register call above.
 		com.belvovio.watermark.internal.vendor.library.pd.internal.services.ChainProvider chainProvider = this.getServices().getService(com.belvovio.watermark.internal.vendor.library.pd.internal.services.ChainProvider.class);
-		// Handlers are appended in this order: the data, file, FTP and HTTP URI handlers, then the
-		// element and document rules.
-		chainProvider.getHandlers().addItem(new com.belvovio.watermark.internal.pdf.internal.handlers.DataUriHandler());
-		chainProvider.getHandlers().addItem(new com.belvovio.watermark.internal.pdf.internal.handlers.FileUriHandler());
-		chainProvider.getHandlers().addItem(new com.belvovio.watermark.internal.pdf.internal.handlers.FtpUriHandler());
-		chainProvider.getHandlers().addItem(new com.belvovio.watermark.internal.pdf.internal.handlers.HttpUriHandler());
-		chainProvider.getHandlers().addItem(new com.belvovio.watermark.internal.pdf.internal.handlers.ElementRule());
-		chainProvider.getHandlers().addItem(new com.belvovio.watermark.internal.pdf.internal.handlers.DocumentRule());
+		// The URI handlers are appended first, then the element and document rules.
+		this.registerUriHandlers(chainProvider);
+		this.registerRuleHandlers(chainProvider);
 		// One ResourceService instance is registered under two keys, so the namespace and error
 		// services resolve to the same object and share its state.
 		com.belvovio.watermark.internal.html.events.ResourceService resourceService = new com.belvovio.watermark.internal.html.events.ResourceService();
@@ -68,6 +76,37 @@
 		this.addService(resourceService, com.belvovio.watermark.internal.vendor.library.pd.internal.services.ErrorService.class);
 	}
 	
+	/**
+	 * 
+	 * Appends the URI handlers to the chain: data, file, FTP and HTTP, in this order.
+	 * 
+	 * An override can add handlers before or after calling this method, or leave the call out to
+	 * supply its own set. Whatever it adds stays ahead of the rules from registerRuleHandlers.
+	 * 
+	 * @param chainProvider The provider whose handlers are filled.
+	 * 
+	 */
+	protected void registerUriHandlers(com.belvovio.watermark.internal.vendor.library.pd.internal.services.ChainProvider chainProvider)
+	{
+		chainProvider.getHandlers().addItem(new com.belvovio.watermark.internal.pdf.internal.handlers.DataUriHandler());
+		chainProvider.getHandlers().addItem(new com.belvovio.watermark.internal.pdf.internal.handlers.FileUriHandler());
+		chainProvider.getHandlers().addItem(new com.belvovio.watermark.internal.pdf.internal.handlers.FtpUriHandler());
+		chainProvider.getHandlers().addItem(new com.belvovio.watermark.internal.pdf.internal.handlers.HttpUriHandler());
+	}
+
+	/**
+	 * 
+	 * Appends the element rule and then the document rule to the chain, behind the URI handlers.
+	 * 
+	 * @param chainProvider The provider whose handlers are filled.
+	 * 
+	 */
+	protected void registerRuleHandlers(com.belvovio.watermark.internal.vendor.library.pd.internal.services.ChainProvider chainProvider)
+	{
+		chainProvider.getHandlers().addItem(new com.belvovio.watermark.internal.pdf.internal.handlers.ElementRule());
+		chainProvider.getHandlers().addItem(new com.belvovio.watermark.internal.pdf.internal.handlers.DocumentRule());
+	}
+
 	private int kind;
 
 	public int getKind()
